When one of the registry checks in the mod-loading test fails, the failure shows only the expected and actual values, with nothing saying which registry was being checked. A wrong item count gives just two numbers. Each failure should name the registry it checked, and the count failure should show the item ids found.

The test loads the mod once and then makes several plain `assertEquals` calls on lists built by `ids`. These cover blocks, items, enchantments, creative tabs, biome modifier serializers and placed features. Only the tab-contents `assertEquals` carries a message. The rest report something like "expected: <[...]> but was: <[...]>". All of these lists are bare path strings under the same namespace, so the report does not say which registry went wrong. This is worst for the two lists near the end, since both hold ore-related names. The item count is the weakest case. If someone adds an item, the failure reads "expected: <85> but was: <86>" and gives no hint which id is new or where it landed in the order.

I want each of these assertions to carry a short message naming the registry it checks. For the item count I use the `Supplier<String>` overload of `assertEquals`, with a message that prints the whole `items` list. That gives a maintainer the data they need to update both the count and the tab check. The string is built only when the assertion fails, so a passing run does no extra work. `items` is assigned once, so the lambda can capture it. Splitting the method into one test per registry is another option, but it would not work here: `Game.load` must run after the unbound-holder assertion and should run only once. Messages keep the single-test structure intact.

No check is loosened. Every expected value and every compared expression stays exactly as it is, and only the message argument is new. The size assertion still runs before `items.subList(1, 85)`, so a wrong count still fails with a readable message before the sublist call can throw an `IndexOutOfBoundsException`.

Take a registry with one extra item appended. Today the failure reads "expected: <85> but was: <86>". With the change it reads "crimson_sword item ids: [ligma_item, steel_ingot, ...] ==> expected: <85> but was: <86>", which shows the new id at the end. A missing placed feature now reports under "crimson_sword placed features" instead of showing a bare list.

@@ -42,17 +42,18 @@
         Game.load();
 
         assertEquals(List.of("steel_block", "cobalt_ore", "raw_cobalt_block", "cobalt_block", "mythril_ore", "mythril_block"),
-                ids(Registry.byKey(Registries.BLOCK)));
+                ids(Registry.byKey(Registries.BLOCK)), "crimson_sword blocks in registration order");
         List<String> items = ids(Registry.byKey(Registries.ITEM));
         // There are 85 item ids; the tab check below uses 84 of them, so adding an item changes
-        // both counts.
-        assertEquals(85, items.size());
-        assertEquals(List.of("ligma_item", "steel_ingot"), items.subList(0, 2));
+        // both counts. The message lists the ids found, so a failure shows which item changed.
+        assertEquals(85, items.size(), () -> "crimson_sword item ids: " + items);
+        assertEquals(List.of("ligma_item", "steel_ingot"), items.subList(0, 2), "first crimson_sword items in registration order");
         assertEquals(List.of("swiftness", "long_arms", "pride", "wrath", "tough", "hard", "sturdy", "long_legs",
                 "seasoned_fighting", "running_man", "clarity", "superior_protection", "superior_efficiency",
-                "superior_thorns", "angels_blessing", "weightless"), ids(Registry.byKey(Registries.ENCHANTMENT)));
+                "superior_thorns", "angels_blessing", "weightless"), ids(Registry.byKey(Registries.ENCHANTMENT)),
+                "crimson_sword enchantments in registration order");
 
-        assertEquals(List.of("crimson_sword_tab"), ids(Registry.byKey(Registries.f_279569_)));
+        assertEquals(List.of("crimson_sword_tab"), ids(Registry.byKey(Registries.f_279569_)), "crimson_sword creative tabs");
         CreativeModeTab tab = ModCreativeModTabs.CRIMSON_SWORD_TAB.get();
         List<String> entries = tab.getDisplayItems().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()).toList();
@@ -62,7 +63,9 @@
         assertEquals(ModItems.Crimson.get(), tab.getIconItem().m_41720_());
         assertEquals("Crimson Sword", tab.getDisplayName().getString());
 
-        assertEquals(List.of("ores"), ids(Registry.byKey(new ResourceLocation("forge", "biome_modifier_serializers"))));
-        assertEquals(List.of("cobalt_ore_placed", "mythril_ore_placed"), ids(Registry.byKey(Registry.f_194567_)));
+        assertEquals(List.of("ores"), ids(Registry.byKey(new ResourceLocation("forge", "biome_modifier_serializers"))),
+                "crimson_sword biome modifier serializers");
+        assertEquals(List.of("cobalt_ore_placed", "mythril_ore_placed"), ids(Registry.byKey(Registry.f_194567_)),
+                "crimson_sword placed features");
     }
 }
